When a reader praises a comment on the hot news detail screen, only the tapped item gets the higher count and the praised state. The first comment page has separate essence, hot and plain sections, and later pages append more, so the same comment can sit in the list more than once. Its other entries keep the old count and still look unpraised, which makes the screen contradict itself. A successful praise should be reflected on every entry of that comment currently in the list, without a reload and without counting any entry twice.

On a successful praise the callback works on one object, the item that was passed in. If that item is not yet praised, its count goes up by one and its flag becomes "1", and then the view is told. Nothing else is touched, because the presenter keeps no record of the comments it has handed over: the rows go into a local list, the list goes to the view, and the reference is gone.

That matters because the first page is assembled from three lists, essence, hot and plain. A well-liked comment is probably returned in more than one of them, and each occurrence is then most likely a separate object that only shares its cid. Take a comment with cid "7" and a count of "12" that is both in the hot section and among the plain comments. Praising the hot entry today gives "13" and praised there, while the plain entry stays at "12" and unpraised. With the change both entries read "13" and both are praised.

The presenter is the right place for this. It already owns the local praise update, and both first and later pages pass through it. Fetching the comments again after a praise would also bring the entries into line, but it would cost a request and throw away the pages the reader has already scrolled through. Dropping the repeated entries instead would change what the sections contain, which nobody asks for here.

So I keep a list of the comments whose rows are on screen. It has to follow the rows exactly: both paths that append comments add to it, and the point where the content rows replace the whole list empties it. I prefer emptying it there over emptying it when a first page is built. The replacement is what actually removes comment rows, whereas building a first page only appends. If the comment request after a replacement fails, the record is then correctly empty instead of holding items that are no longer in the list.

For the count, I raise each matching entry on its own and do not copy the tapped entry's number across. Entries can come from pages fetched at different times, so one may hold "12" and another "15". Copying would take the second back to "13", while raising each gives "13" and "16". The existing guard applies per entry, so one that arrives already praised is left alone. The tapped item is handled first and then skipped by reference in the search, so it never depends on the guard to avoid a second increase.

An empty cid needs care. TextUtils.equals treats two nulls as equal, so without a check, praising one comment that lacks a cid would mark every other comment lacking one. In that case only the tapped item is updated, which is what happens now. The tapped item is also updated when it is no longer in the record, for instance when the list is refreshed while the praise is still on its way. Any fresh entry with the same cid is then picked up as well, provided it has arrived unpraised.

The calls to the view stay as they are, and so does the constructor, which HotNewsDetailActivity calls with the fragment and the id. One thing still has to be checked: the view must redraw all its rows when it hears of a successful praise, not just the tapped one. Otherwise the other entries would hold the right values but show them only after being bound again.

Tests should pin down a praise on a hot entry reaching the plain entry with the same cid, and an entry from a later page being reached too. They should also cover a comment with a different cid staying untouched, an already praised entry keeping its count, and two comments without a cid not affecting each other. A last case replaces the content rows and confirms that the earlier items are no longer updated.

@@ -44,6 +44,11 @@
      * Cursor for the next comment page. Empty selects the first page.
      */
     private String lastId;
+    /**
+     * Comments whose rows are in the list now. The same comment can be there more than once as
+     * separate items that share a cid.
+     */
+    private final List<HotNewsDetailCommentItem> shownComments = new ArrayList<>();
 
     public HotNewsDetailPresenterImpl(HotNewsDetailContract.HotNewsDetailView view, String id) {
         this.view = view;
@@ -105,6 +110,8 @@
             // Sent as a full replacement, which also lets the fragment start accepting load-more
             // requests.
             view.showComments(true, "", datum);
+            // The replacement removed every comment row.
+            shownComments.clear();
         }
     }
 
@@ -152,6 +159,7 @@
                         //加载更多
                         List<Object> temp = new ArrayList<>();
                         temp.addAll(commentList.getList());
+                        shownComments.addAll(commentList.getList());
                         view.showMoreComments(true, "", temp, commentList.hasNext());
                     }
                     // The cursor moves forward only after the rows have been handed to the view.
@@ -212,19 +220,43 @@
                 if (response.hasError()) {
                     view.onCommentPraised(false, response.getMessage());
                 } else {
-                    // The local count and flag change only if the item was not praised before, so
-                    // a repeat praise does not count twice. For example, a count of "12" becomes
-                    // "13" and hadPraise becomes "1".
-                    if (!item.hasPrainse()) {
-                        int i = NumberUtils.toInt(item.getPraise());
-                        i++;
-                        item.setPraise(String.valueOf(i));
-                        item.setHadPraise("1");
-                    }
+                    applyPraise(item);
                     view.onCommentPraised(true, "");
                 }
             }
         });
+    }
+
+    /**
+     * Marks the praised item and every other shown item with the same cid, so that all sections
+     * agree.
+     */
+    private void applyPraise(HotNewsDetailCommentItem item) {
+        markPraised(item);
+
+        String cid = item.getCid();
+        if (TextUtils.isEmpty(cid)) {
+            // Without a cid, unrelated comments would match each other.
+            return;
+        }
+        for (HotNewsDetailCommentItem shown : shownComments) {
+            if (shown != item && TextUtils.equals(cid, shown.getCid())) {
+                markPraised(shown);
+            }
+        }
+    }
+
+    /**
+     * The local count and flag change only if the item was not praised before, so a repeat praise
+     * does not count twice. For example, a count of "12" becomes "13" and hadPraise becomes "1".
+     */
+    private void markPraised(HotNewsDetailCommentItem item) {
+        if (!item.hasPrainse()) {
+            int i = NumberUtils.toInt(item.getPraise());
+            i++;
+            item.setPraise(String.valueOf(i));
+            item.setHadPraise("1");
+        }
     }
 
     /**
@@ -276,6 +308,10 @@
             temp.addAll(list);
         }
 
+        shownComments.addAll(essenceList);
+        shownComments.addAll(hotList);
+        shownComments.addAll(list);
+
         // Sent through showMoreComments so these rows are appended after the content rows and the
         // footer learns whether more pages exist.
         view.showMoreComments(true, "", temp, commentList.hasNext());
